Once any screen sends a request through its own client, for example the login, password reset and name editing screens that pass an HTTPS client, the wrapper keeps that client as the shared one for good. Later plain calls and cancellations stay on it, with no way back to the original client with the 45-second timeout and android user-agent. Callers need a way to return to that original client, with the option to cancel whatever is still pending on the client being replaced.

Today the shared client is built once in a static block: a new AsyncHttpClient gets setTimeout(45000) and the user-agent header "android". The overloads that take their own client send the request with it and then assign it to APPRestClient.client. That reference is the only one to the original client. Once it is overwritten, the configured default is unreachable and nothing can bring it back. The login, password reset and name editing screens all post through an HTTPS client they pass in. After any of them runs, every later call to get(url, handler), post(url, params, handler) or cancelRequests(context) goes to that HTTPS client, whatever it is configured with.

I want to keep the original client in its own private static final field and let callers switch back to it. I considered having callers rebuild the default themselves, but the timeout and header would then be duplicated wherever someone needs it. Any drift there would give a client that only looks like the default. So I move the setup into a private factory method, createDefaultClient, and initialise defaultClient from it. The public client field then starts out as that same instance. The field keeps its name, type and public visibility, so getAsyncHttpClient and anything else that reads or assigns it behaves as before. The swap-on-use behaviour of the client-taking overloads stays the same, because the restore is something a caller asks for explicitly.

The restore method takes a boolean, cancelPendingOnCurrent. Cancelling matters here. After the switch, cancelRequests(context) and cancelAllRequests act only on the default client. Requests still running on the HTTPS client could then no longer be cancelled through this class. When the flag is true and the current client is not the default, I call cancelAllRequests(true) on it before switching. When the current client already is the default, the flag does nothing, so a restore never cancels the default client's own requests. With false, pending requests on the old client simply run to completion. Static initialisation order matters: defaultClient is declared before client, so client = defaultClient sees a constructed instance.

For example, after LoginActivity posts through HttpTools.getHttpsClient(...), a later APPRestClient.get(url, handler) currently goes to the HTTPS client. After restoreDefaultClient(false) it goes to the client with the 45000 ms timeout and "android" user-agent. If instead restoreDefaultClient(true) is called while a password reset post is still in flight, that post is cancelled and interrupted, and then the default takes over. Calling restoreDefaultClient(true) before any custom client was ever passed changes nothing and cancels nothing.

A test should check that getAsyncHttpClient returns the same instance before any swap and after a swap followed by a restore. It should also check that restoring with true cancels on the replaced client but never on the default. The header comment says later calls act on whichever client was passed last. That is still true until a restore, so I add a sentence about switching back.

@@ -2,7 +2,8 @@
  * Static wrapper around one shared AsyncHttpClient, set up once with a 45-second timeout and an
  * android user-agent. The overloads that take their own client send the request with that client
  * and then make it the shared one. Later client-less calls and both cancel methods therefore act
- * on whichever client was passed last.
+ * on whichever client was passed last, until restoreDefaultClient switches back to the original
+ * client, optionally cancelling what is still pending on the client being replaced.
  */
 package com.smart.SaveToHome.net;
 
@@ -15,15 +16,32 @@
 
 public class APPRestClient {
 	public static final String Encoding = "UTF-8";
-	public static AsyncHttpClient client = new AsyncHttpClient();
+	private static final AsyncHttpClient defaultClient = createDefaultClient();
+	public static AsyncHttpClient client = defaultClient;
 
-	static {
-		client.setTimeout(45000);
-		client.addHeader("user-agent", "android");
+	private static AsyncHttpClient createDefaultClient() {
+		AsyncHttpClient defaultHttpClient = new AsyncHttpClient();
+		defaultHttpClient.setTimeout(45000);
+		defaultHttpClient.addHeader("user-agent", "android");
+		return defaultHttpClient;
 	}
 
 	public static AsyncHttpClient getAsyncHttpClient() {
 		return client;
+	}
+
+	/**
+	 * Makes the original client (45-second timeout, android user-agent) the shared one again.
+	 *
+	 * @param cancelPendingOnCurrent
+	 *            if true and the current shared client is not the original one, cancels and
+	 *            interrupts all its requests before switching
+	 */
+	public static void restoreDefaultClient(boolean cancelPendingOnCurrent) {
+		if (cancelPendingOnCurrent && client != defaultClient) {
+			client.cancelAllRequests(true);
+		}
+		client = defaultClient;
 	}
 
 	public static void get(String url, AsyncHttpResponseHandler responseHandler) {
